When loading orders fails, the order list sheet leaves the user stuck. An exception dismisses the whole sheet, even if orders are already listed and one is picked. An error status on the first load shows a message with no way to try again, and an error status on a later page says nothing at all. A failed load should keep the sheet open. If no orders are listed, the message should show that it can be tapped to load again. If orders are listed, they should stay, a toast should report the failure, and scrolling to the end should request that page again.

Loads can fail here in two ways, and the present code treats them very differently. If the flow from `getPostedProcessingOrders` throws, the `catch` operator calls `dismiss()`, shows the exception's message in a toast and hides the loading row. If the flow emits `Status.ERROR`, `showErrorView` runs instead. The user sees a closed sheet in one case and an open one in the other, although both mean that the orders did not arrive.

Dismissing does the most harm on a later page. Each page is fetched through the same `getOrders`, so a timeout on the third page closes a sheet that already shows two pages of orders. Any choice the user has made goes with it. Nothing about a failed extra page makes the orders already on screen invalid, so I see no reason to close the sheet for it.

`Status.ERROR` has the opposite weakness. When the adapter has no items, `showErrorView` hides `recyclerview` and shows `errorTextView`, but nothing there reacts to a tap. When the adapter does have items, the function only hides the loading row. The row disappears, the list looks complete, and the user is never told that a page is missing.

I want one failure path, and `showErrorView` is the natural place for it, because it already distinguishes an empty adapter from a filled one. The `catch` block can pass it the exception's message and fall back to `default_server_error_message` when that message is null. The wording the user gets from an exception therefore stays the same where there is a message, and only the place where it appears can change.

With an empty adapter, the message itself becomes the retry control. I considered a separate retry button or a Snackbar action, but both need a label. A label needs a translated string resource, and a button also needs a place in the layout. A tap handler on `errorTextView` needs neither, but plain text does not look tappable. I therefore append the clockwise arrow U+21BB to the text, which reads as "reload" in any language.

The empty result uses the same text view, so the two states must not leak into each other. Suppose the first attempt fails and the second one returns no orders. `showEmptyView` then has to show its message without the arrow and without the tap handler left from the failure. I route both functions through one private helper that always sets the text, the listener and `isClickable`. The explicit `isClickable` is needed because `setOnClickListener` turns a view clickable even when it is given null.

Trying again also has to undo what the message did. `showErrorView` sets `recyclerview` to gone, and the `LOADING` branch only sets up the recycler when the adapter is null and then shows the loading row. Restarting the load alone would leave that row inside a hidden list. So `getOrders` first hides the message and makes the list visible, before the coroutine starts. This also means that a quick second tap finds no message to hit, so one failure cannot start two loads.

Since the list is prepared at that point, the lazy setup in the `LOADING` branch can move there as well. I check whether the recycler has an adapter attached, rather than whether `orderListAdapter` is null. The difference matters if the view is recreated after a failed first load: the adapter object still exists, but the new recycler does not have it yet. `setUpRecyclerView` already reuses an existing adapter, so calling it in that case is safe.

For a later page I keep the list and report the failure in a toast, which the file already uses for exceptions. The remaining question is how the user asks for the page again. The existing `onLoadMore` handler may fire again on its own, but that depends on how the extension tracks its position, and I would rather not rely on it. I add a small scroll listener that acts only when the last page load has failed, the list has come to rest and it cannot scroll further down.

I choose the idle state over the start of a drag on purpose. A drag that starts at the bottom may be the user going back up through the orders, and that should not send a request. Once the list is idle, `canScrollVertically(1)` tells whether the user stopped at the end. The failure flag matters just as much: without it, a list that has reached its last page would send a request every time it came to rest at the bottom.

The scroll listener and `onLoadMore` can both react to the same gesture, so they share one function with the existing conditions: the offset must not be 0, and no load may be running. `getOrders` clears the flag and the adapter is already marked as loading by then, so whichever comes second does nothing. The shared check also treats a missing adapter as a reason to return, where `!orderListAdapter?.isLoading!!` would throw.

Two examples show the effect. Say the first load throws an exception with the message "timeout". Today the sheet closes and a toast says "timeout"; afterwards the sheet stays open and shows "timeout ↻", and a tap sets the offset to 0 and loads again. Now say 20 orders are listed and the next page emits `Status.ERROR`. Today the loading row vanishes without a word; afterwards the 20 orders stay, a toast shows the default server error text, and coming to rest at the end requests the page again.

Two assumptions about the view model still have to be checked. The offset probably advances only on success, so that asking again after a failed page requests the same page and skips nothing. The flow probably also finishes after it reports an error, so that an old collection cannot add orders next to the new one. Loading further pages already starts a new collection each time, so this brings no new kind of dependency. Callers need no change: one passes itself as the listener and another passes a lambda, and both `newInstance` forms keep their signatures.

Tests with a fake flow should pin down both kinds of failure, each with an empty and with a filled list. With an empty list, the sheet must stay open, and a tap must hide the message, reset the offset and collect once more. A failure followed by an empty result must leave a message that cannot be tapped. With a filled list, the orders and the selection must survive, and coming to rest at the end must trigger exactly one further load. After `END_OF_DATA`, the new scroll listener must stay silent.

@@ -3,7 +3,9 @@
  * DissatisfactionDialog with the picked order's parcel items or passes the order to a
  * caller-supplied callback. onViewCreated either rebinds orders cached from an earlier view or
  * resets the view model's offset and calls getOrders, which turns each status emission into
- * adapter updates. The adapter reports taps through showOrderItems, which records the selection
+ * adapter updates. A failed load never closes the sheet: with no orders listed, showErrorView shows
+ * a message that loads again when tapped; otherwise the list stays and the failed page is requested
+ * again at the end of the list. The adapter reports taps through showOrderItems, which records the selection
  * that the confirm button reads. setupRatio runs when the dialog is shown and stores the heights
  * and margin that onSlide later reads to keep the confirm button at the sheet's visible bottom, so
  * it has to run before any slide.
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,6 +71,12 @@
 
     companion object {
         /**
+         * Clockwise arrow appended to a load error, so the message reads as tappable in any
+         * language.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
+        /**
          * Leaves isParcelReceived true, so confirming opens the dissatisfaction dialog with this
          * listener attached.
          */
@@ -99,6 +108,26 @@
     internal var orderListAdapter: OrderListAdapter?=null
 
     /**
+     * True from the moment a page fails while orders are listed until the next load starts.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Requests a failed page again once the list comes to rest at its end. Waiting for the idle
+     * state keeps a drag back up the list from sending a request.
+     */
+    private val failedPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (nextPageFailed &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Together with the next three fields, measured in setupRatio and read by onSlide on every
      * drag.
      */
@@ -107,23 +136,45 @@
     private var expandedHeight: Int = 0
     private var buttonLayoutParams: ConstraintLayout.LayoutParams? = null
 
+    private fun loadFirstPage() {
+        viewModel.offset = 0
+        getOrders()
+    }
+
+    // More orders are requested only after the first page has advanced the offset and while no
+    // load is running; each request starts a new collection of the view model's flow.
+    private fun loadNextPage() {
+        if (viewModel.offset == 0 || orderListAdapter?.isLoading != false)
+            return
+
+        orderListAdapter?.showLoading()
+        getOrders()
+    }
+
+    // Brings the list back in place of an earlier message
+    private fun showOrderList() {
+        binding?.errorTextView?.gone()
+        binding?.recyclerview?.visible()
+        // The recycler is checked instead of orderListAdapter, because a recreated view has a new
+        // recycler while the adapter may be left from the earlier view.
+        if (binding?.recyclerview?.adapter == null)
+            setUpRecyclerView()
+    }
+
     private fun getOrders() {
+        nextPageFailed = false
+        // Done before the launch, so a tapped error message is gone before it can be tapped again.
+        showOrderList()
         lifecycleScope.launch {
-            // Any exception from the flow dismisses the sheet and shows the exception's message as
-            // a toast.
+            // An exception from the flow is handled like Status.ERROR, but with its own message.
             viewModel.getPostedProcessingOrders().catch {
-                dismiss()
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                orderListAdapter?.hideLoading()
+                showErrorView(
+                    it.message ?: getString(ir.bratera.app.R.string.default_server_error_message)
+                )
             }.collect { data ->
                 when (data.status) {
 
                     Status.LOADING -> {
-                        // The adapter is created lazily on the first LOADING emission, because the
-                        // recycler is otherwise set up only when cached orders exist.
-                        if (orderListAdapter == null)
-                            setUpRecyclerView()
-
                         orderListAdapter?.showLoading()
                     }
 
@@ -179,17 +230,10 @@
             adapter = orderListAdapter
             isNestedScrollingEnabled = true
 
-            // More orders are requested only after the first page has advanced the offset and
-            // while no load is running; each request starts a new collection of the view model's
-            // flow.
             onLoadMore {
-                if (viewModel.offset != 0) {
-                    if (!orderListAdapter?.isLoading!!) {
-                        orderListAdapter?.showLoading()
-                        getOrders()
-                    }
-                }
+                loadNextPage()
             }
+            addOnScrollListener(failedPageRetryListener)
 
         }
     }
@@ -293,8 +337,7 @@
             orderListAdapter?.addItems(orders)
             dialog
         } else {
-            viewModel.offset = 0
-            getOrders()
+            loadFirstPage()
         }
 
         // The flag passed here is true; showOrderItems calls it with false once an order is
@@ -325,30 +368,43 @@
         errorImage: Int = ir.bratera.app.R.drawable.ic_no_item_found
     ) {
         orderListAdapter?.hideLoading()
-        // The error text replaces the list only when nothing is shown yet, so results already
-        // loaded stay visible after a later failure.
+        // The message replaces the list only when nothing is shown yet, so results already loaded
+        // stay visible after an empty later page.
         if (orderListAdapter?.items.isNullOrEmpty()) {
-            binding?.recyclerview?.gone()
-            binding?.errorTextView?.apply {
-                visible()
-                text = errorMessage
-            }
-        }
-    }
-
+            showMessage(errorMessage)
+        }
+    }
+
+    /**
+     * With no orders listed, shows the message in place of the list and loads again when it is
+     * tapped. Otherwise keeps the list, reports the failure in a toast and lets the end of the
+     * list request the page again.
+     */
     fun showErrorView(
         errorMessage: String =
             getString(ir.bratera.app.R.string.default_server_error_message)
     ) {
         orderListAdapter?.hideLoading()
         if (orderListAdapter?.items.isNullOrEmpty()) {
-            binding?.recyclerview?.gone()
-            binding?.errorTextView?.apply {
-                visible()
-                text = errorMessage
-            }
-        }
-    }
+            showMessage("$errorMessage $RETRY_SYMBOL") { loadFirstPage() }
+        } else {
+            nextPageFailed = true
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding?.recyclerview?.gone()
+        binding?.errorTextView?.apply {
+            visible()
+            text = message
+            // Always set, so an empty result after a failure does not keep the retry tap.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            isClickable = onTap != null
+        }
+    }
+
     private var selectedOrder:OrderItemsResult.OrderItem?=null
     override fun showOrderItems(order: OrderItemsResult.OrderItem) {
         (orderListAdapter?.list as ArrayList<OrderItemsResult.OrderItem>).map {
